The home tab's preview tests only watch one refresh period. A grid that refreshes its screenshots once and then stops would still pass. With real-time preview off, the check also passes when one of the two cards gets a new screenshot. The tests should require refreshes to keep coming at the expected interval while the setting is on, and no card to refresh while it is off.

Both tests wait until the two device cards have a bg, set every bg to null, advance the main looper's clock and look for new screenshots. The first test does this once per setting, for one previewRefreshMillis() period. The second does it once around the 7 s interval. Neither clears the cards again afterwards, so nothing distinguishes a repeating refresh from a single delayed one. A live preview is only useful if it repeats, so this is the property most worth pinning down.

The check for the switched-off setting has a second weakness. It compares live with devices().all { it.bg != null }, and all is false as soon as one card lacks a screenshot. Suppose the setting is off and exactly one of the two cards refreshes: all gives false, live is false, and the assertion passes although a preview was requested. If I count the cards with a new bg and expect 2 when live is on and 0 when it is off, the same situation gives 1 against an expected 0 and fails. Expecting 2 is safe because the wait just before already requires devices().size == 2.

For the repetition, I run the clear, advance and check steps for two periods in the first test. A refresh that fires once leaves 2 cards filled after the first period and 0 after the second, where 2 are expected, so it now fails. With the setting off, the second period also catches a refresh that starts late. The assertion message should carry the period and the setting, because the same line now runs four times and a bare count would not say which pass failed.

The interval test needs more care with its numbers. Its first round advances 6 s and then 1.5 s, so it ends at 7.5 s, which is 0.5 s past the first refresh. Another 6 s would reach 13.5 s, which leaves only 0.5 s before the refresh due at 14 s, while the first round leaves a full second. Waiting 5.5 s instead stops at 13 s, and the following 1.5 s reaches 14.5 s. Both rounds then keep the same margins: 1 s before the refresh is due and 0.5 s after it. A refresh that drifts by more than that half second would fail the second round, which is reasonable for a test about the interval.

I considered simply advancing the clock by two periods at once, but a single early refresh would fill the cards and hide the missing second one, so the cards have to be cleared between rounds. I also keep the rounds inside the existing tests, since a separate test would repeat the same setup, and the interval test's finally block must still reset event 72 whichever round fails. The fragment probably schedules its refreshes repeatedly already, so I expect no change outside these tests, but that still has to be checked by running them.

@@ -248,13 +248,17 @@
             // A fresh start shows the grid of 3 (the default card style), each card with a screenshot.
             val devices = { fragment.gridAdapter.data.filter { !it.isGuide } }
             DeviceTestSupport.waitUntil("previews") { devices().size == 2 && devices().all { it.bg != null } }
-            // Clearing every bg before advancing the clock makes any screenshot seen afterwards a
-            // new one.
-            devices().forEach { it.bg = null }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HomeFragment.previewRefreshMillis()))
-            // With live on, every card must have a new screenshot after one refresh period. With
-            // it off, the check passes as long as at least one card still has none.
-            assertEquals(live, devices().all { it.bg != null })
+            // Two periods in a row, so a refresh that runs once and then stops fails as well.
+            for (period in 1..2) {
+                // Clearing every bg before advancing the clock makes any screenshot seen afterwards
+                // a new one.
+                devices().forEach { it.bg = null }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HomeFragment.previewRefreshMillis()))
+                // With live on, both cards must have a new screenshot after each refresh period.
+                // With it off, neither may have one.
+                val refreshed = devices().count { it.bg != null }
+                assertEquals("new previews after period $period with live $live", if (live) 2 else 0, refreshed)
+            }
         }
     }
 
@@ -269,13 +273,17 @@
             open()
             val devices = { fragment.gridAdapter.data.filter { !it.isGuide } }
             DeviceTestSupport.waitUntil("previews") { devices().size == 2 && devices().all { it.bg != null } }
-            devices().forEach { it.bg = null }
-            // 6 s is under the 7 s interval, so no card may have a new screenshot yet.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6_000))
-            assertTrue("no new previews before the interval", devices().none { it.bg != null })
-            // 1.5 s more gives 7.5 s in all, past the interval, so every card must have one.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
-            assertTrue("new previews after it", devices().all { it.bg != null })
+            // Two refreshes, due at 7 s and 14 s. The first round ends at 7.5 s, so the second waits
+            // 5.5 s instead of 6 s to stop a full second before its refresh too.
+            for (early in listOf(6_000L, 5_500L)) {
+                devices().forEach { it.bg = null }
+                // At 6 s, then at 13 s, the refresh is not due, so no card may have a new screenshot.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(early))
+                assertTrue("no new previews before the interval", devices().none { it.bg != null })
+                // 1.5 s more gives 7.5 s, then 14.5 s, past the refresh, so every card must have one.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
+                assertTrue("new previews after it", devices().all { it.bg != null })
+            }
         } finally {
             EventBuilder.getInstance().record(72, null)
         }
